Downloading a picture or walking a large folder on a printer's storage gives the gallery no feedback until the whole transfer ends. The handler hears nothing until the final "done" message, so the screen looks frozen on big files and long listings. We want an opt-in way for the file-system handler to receive progress while a request runs: a percentage and byte count for full file downloads, and a running entry count for listings. Existing callers must keep receiving exactly the messages they get today unless they switch this on.

Today a file-system request is queued by fileSystemGet and carried out by the run loop. For a download, the loop sizes usbFileData from file.size, sends the open, and then handles each PPVP_CMD_FS_FILE_SEND_PARTIAL reply. It copies the chunk in at currentFilePtr, logs "Received ... bytes. Total: ...", and asks for the next chunk. Only the empty chunk at the end produces anything for the caller: fileSystemHandler.sendEmptyMessage(1), or 5 for a thumbnail. A listing works the same way. FS_DIR_GET batches are decoded into files, and only the final empty batch sends message 1. Between those points the caller has no signal at all.

The progress data already exists inside the loop. currentFilePtr is the number of bytes received, and usbFileData.length is the expected total. For listings, files.size() is the number of entries kept so far. What is missing is a way to hand these values to the caller, and a way to ask for them. That gap is the whole feature.

I want this to be opt-in. The gallery's handler is built around message 1. Another component, probably DeviceButtonListener, forwards arbitrary msg.what values to fileSystemHandler, so new message codes reaching an unprepared handler could be misread. I add a public field, fileSystemProgressEnabled, defaulting to false, next to fileSystemHandler. That matches how the class already exposes fileSystemMode and fileSystemHandler as plain public fields. With it left false, nothing the handler receives changes.

For the message codes I add public constants. FS_MSG_DONE is 1 and FS_MSG_THUMBNAIL_DONE is 5, naming the two existing values so the completion sites read clearly. FS_MSG_FILE_PROGRESS is 6 and FS_MSG_DIR_PROGRESS is 7 for the new messages. The first two keep their numeric values, so the gallery's existing comparisons against 1 and 5 still hold. Whether 6 and 7 collide with anything DeviceButtonListener forwards still has to be checked. Because the new codes are only sent when the flag is set, a clash could only hit a caller that enabled progress.

The file progress message carries the percentage in arg1 and the bytes received in arg2. I send it with Handler.obtainMessage(what, arg1, arg2).sendToTarget(). That is the same android.os.Handler the file already uses, and the returned Message is never named, so no new import is needed. The listing message carries files.size() in arg1. The total number of entries is unknown until the empty batch arrives, so a count is the honest value; a percentage would be invented.

Sending one message per chunk would flood the UI thread on big files. With 8192-byte chunks, a 50,000,000-byte file is about 6,100 chunks. So the download report fires only when the integer percentage changes. A new field, lastFileProgress, holds the last value sent. fileSystemGet resets it to -1 alongside usbFileData and currentFilePtr, so each request starts fresh. That caps a download at 101 progress messages, 0 through 100, however small the chunks are.

The percentage needs care. currentFilePtr * 100 in int arithmetic overflows once currentFilePtr passes about 21.4 million bytes. For the 50 MB file, 40,000,000 * 100 is 4e9, which wraps negative. I compute in long: (long)currentFilePtr * 100 / target.length, which gives 80 for that point. An empty buffer would divide by zero, so a zero-length usbFileData reports 100. A missing buffer reports -1. The computation copies usbFileData into a local first, because fileSystemGet can null it from the caller's thread. Could currentFilePtr ever exceed the buffer? No: the arraycopy before it would throw and end the session first. So the result stays within 0..100 without clamping.

I expose the same computation as public getFileSystemProgress(), so a caller can poll instead of listening. That is useful for a UI that redraws on its own timer. It returns -1 when no download buffer exists.

Thumbnails are an awkward case. When getThumbnail is true, the open still sizes usbFileData from file.size, the full picture's size, while the printer is asked for arg0 0x01. The chunks are probably much smaller than that total, so a percentage would sit low and then jump to "done". The report helper therefore sends nothing while fileSystemGetThumbnail is set, and thumbnails keep only their completion message 5. getFileSystemProgress is documented as meaningful for full downloads.

Placement in the loop matters because the loop is single-threaded and sendPPVPCommand spins while a frame is pending. The report helpers only post to the handler and never queue a frame, so they can sit anywhere in the dispatch. In FS_FILE_SEND_PARTIAL, I call the report after the copy and log and before requesting the next chunk. In FS_DIR_GET, the non-empty branch reports the running count before requesting the next batch. At the point where the loop queues the file open, right after usbFileData is allocated and startTime reset, I report once more. Since lastFileProgress was reset to -1, this sends 0 percent immediately, so a progress bar can appear before the first chunk lands.

Here is a 1000-byte file arriving as 300, 300, 300 and 100-byte chunks, with progress enabled. Today the handler gets only message 1 after the empty chunk. With the change it gets 6 with (0, 0) at the open, then (30, 300), (60, 600), (90, 900) and (100, 1000), and then message 1 as before. With progress disabled, it still gets exactly message 1. A listing of two non-empty batches keeping 4 and then 3 entries produces 7 with arg1 4, then 7 with arg1 7, then 1.

The comments have to follow. The fileSystemHandler doc currently says it receives 1 or 5. It now names the constants and the optional progress messages. The FS_FILE_SEND_PARTIAL and FS_DIR_GET comments mention the report. The open-queuing comment mentions the initial 0 percent. The constants block documents arg1 and arg2 for each message.

A test should pin several things. With the flag off, a download produces only message 1 and a thumbnail only message 5, byte for byte as today. With the flag on, the sequence above comes out with no repeated percentages. Many small chunks inside one percent produce a single message. A thumbnail produces no progress messages. A file of zero size reports 100 at the open. getFileSystemProgress returns 80 at 40,000,000 of 50,000,000 rather than an overflowed value.

@@ -83,6 +83,18 @@
 	public static final byte PPVP_STATE_SETTING_WIFI				= 12;
 	
 	public static final byte PPVP_ERROR_UNSUPPORTED_CARTRIDGE		= 11;
+	
+	/**
+	 * What values sent to fileSystemHandler. DONE and THUMBNAIL_DONE are the completion messages;
+	 * the two progress messages go out only while fileSystemProgressEnabled is set.
+	 * FS_MSG_FILE_PROGRESS carries the percentage in arg1 and the bytes received in arg2, and is
+	 * not sent for thumbnail requests; FS_MSG_DIR_PROGRESS carries the number of entries kept so
+	 * far in arg1.
+	 */
+	public static final int FS_MSG_DONE								= 1;
+	public static final int FS_MSG_THUMBNAIL_DONE					= 5;
+	public static final int FS_MSG_FILE_PROGRESS					= 6;
+	public static final int FS_MSG_DIR_PROGRESS						= 7;
 	
 	/**
 	 * Version of the bundled image: a reported lower major, or an equal-or-lower major with a
@@ -200,6 +212,12 @@
     String dir = "0:";
     int currentFilePtr = 0;
     /**
+     * Last percentage sent with FS_MSG_FILE_PROGRESS, or -1 before the first report of a request;
+     * a report is only sent when the percentage changes, so one download produces at most 101
+     * progress messages however small the chunks are.
+     */
+    int lastFileProgress = -1;
+    /**
      * Filled across several FS_DIR_GET replies and cleared by fileSystemGet before each new
      * request.
      */
@@ -406,6 +424,66 @@
 	{
 		prepareUpdateFirmware(printerType);
 		waitingForConfirmation = false;
+	}
+	
+	/**
+	 * Percentage of the current download, 0..100, from currentFilePtr against the size of
+	 * usbFileData; -1 while no download buffer exists and 100 for an empty file. Meaningful for
+	 * full downloads only, since a thumbnail is received into a buffer sized for the whole file.
+	 * Long arithmetic keeps currentFilePtr * 100 from overflowing on files above 21 MB.
+	 */
+	public int getFileSystemProgress()
+	{
+		byte[] target = usbFileData;
+		
+		if (target == null)
+		{
+			return -1;
+		}
+		
+		if (target.length == 0)
+		{
+			return 100;
+		}
+		
+		long percent = ((long)currentFilePtr * 100) / target.length;
+		
+		return (int)percent;
+	}
+	
+	/**
+	 * Sends FS_MSG_FILE_PROGRESS when progress reporting is on, the request is not a thumbnail and
+	 * the percentage differs from the last one sent for this request.
+	 */
+	void reportFileSystemProgress()
+	{
+		if (!fileSystemProgressEnabled || fileSystemGetThumbnail || fileSystemHandler == null)
+		{
+			return;
+		}
+		
+		int percent = getFileSystemProgress();
+		
+		if (percent < 0 || percent == lastFileProgress)
+		{
+			return;
+		}
+		
+		lastFileProgress = percent;
+		
+		fileSystemHandler.obtainMessage(FS_MSG_FILE_PROGRESS, percent, currentFilePtr).sendToTarget();
+	}
+	
+	/**
+	 * Sends FS_MSG_DIR_PROGRESS with the number of entries kept so far when progress reporting is
+	 * on; the total is unknown until the empty batch arrives.
+	 */
+	void reportFileSystemListing()
+	{
+		if (fileSystemProgressEnabled && fileSystemHandler != null)
+		{
+			fileSystemHandler.obtainMessage(FS_MSG_DIR_PROGRESS, files.size(), 0).sendToTarget();
+		}
 	}
 	
 	/**
@@ -480,6 +558,7 @@
 		
 		this.usbFileData = null;
 		this.currentFilePtr = 0;
+		this.lastFileProgress = -1;
 		
 		files.clear();
 		
@@ -493,10 +572,17 @@
 	boolean doGetFileSystem = false;
 	boolean fileSystemGetThumbnail = false;
 	/**
-	 * Receives message 1 when a listing or a full download completes, or 5 when a thumbnail
-	 * download completes.
+	 * Receives FS_MSG_DONE (1) when a listing or a full download completes, or
+	 * FS_MSG_THUMBNAIL_DONE (5) when a thumbnail download completes; while
+	 * fileSystemProgressEnabled is set it also receives FS_MSG_FILE_PROGRESS and
+	 * FS_MSG_DIR_PROGRESS as a request runs.
 	 */
 	public Handler fileSystemHandler = null;
+	/**
+	 * Off by default, so fileSystemHandler receives only the completion messages unless a caller
+	 * asks for progress.
+	 */
+	public boolean fileSystemProgressEnabled = false;
 	
 	/**
 	 * Connects, then loops until stopThread: it writes any queued frame, reads one header and
@@ -742,32 +828,38 @@
 								Log.d("test", "Entry: " + nameLength + ": " + file.filename + "," + file.size + "," + file.date + "," + file.time + "," + file.attributes);
 							}
 							
-							// A non-empty batch asks for the next one; an empty payload ends the
-							// listing and notifies fileSystemHandler.
+							// A non-empty batch reports the entries kept so far and asks for the
+							// next one; an empty payload ends the listing and notifies
+							// fileSystemHandler.
 							if (size != 0)
 							{
+								reportFileSystemListing();
+								
 								sendPPVPCommand(PPVP_CMD_FS_DIR_GET, 0, 0, 0, 0, null);
 							}
 							else
 							{
 								if (fileSystemHandler != null)
 								{
-									fileSystemHandler.sendEmptyMessage(1);
+									fileSystemHandler.sendEmptyMessage(FS_MSG_DONE);
 								}
 							}
 							
 							break;
 						}
 						case PPVP_CMD_FS_FILE_SEND_PARTIAL:
-							// Each non-empty chunk is appended at currentFilePtr and the next one
-							// is requested; usbFileData was sized from file.size, so the chunks
-							// must not exceed it in total. An empty chunk ends the download.
+							// Each non-empty chunk is appended at currentFilePtr, reported as
+							// progress when that is enabled, and the next one is requested;
+							// usbFileData was sized from file.size, so the chunks must not exceed
+							// it in total. An empty chunk ends the download.
 							if (size != 0)
 							{
 								System.arraycopy(data, 0, usbFileData, currentFilePtr, size);
 								currentFilePtr += size;
 								
 								Log.d("test", "Received " + size + " bytes. Total: " + currentFilePtr);
+								
+								reportFileSystemProgress();
 								
 								sendPPVPCommand(PPVP_CMD_FS_FILE_SEND_PARTIAL, 0, 0, 0, 0, null);
 							}
@@ -779,11 +871,11 @@
 								{
 									if (!fileSystemGetThumbnail)
 									{
-										fileSystemHandler.sendEmptyMessage(1);
+										fileSystemHandler.sendEmptyMessage(FS_MSG_DONE);
 									}
 									else
 									{
-										fileSystemHandler.sendEmptyMessage(5);
+										fileSystemHandler.sendEmptyMessage(FS_MSG_THUMBNAIL_DONE);
 									}
 								}
 							}
@@ -1028,10 +1120,12 @@
 			        			byte[] sendData = path.getBytes("US-ASCII");
 
 			        			// Buffer sized from the listed file size; FS_FILE_SEND_PARTIAL
-			        			// chunks are copied into it.
+			        			// chunks are copied into it. With progress enabled, a full
+			        			// download reports 0 percent as soon as the open is queued.
 			        			this.usbFileData = new byte[file.size];
 			        			Log.d("test", "Opening file " + path + " (" + file.size + " bytes)");
 			        			startTime = System.currentTimeMillis();
+			        			reportFileSystemProgress();
 			        			if (fileSystemGetThumbnail)
 			        			{
 			        				sendPPVPCommand(PPVP_CMD_FS_FILE_OPEN, 0x01, 0, 0, sendData.length, sendData);
